When the notes popup fails to show, the exception is swallowed and nothing is recorded. Any popup built before its anchor has been laid out also gets a nonsensical size, again silently. Both failures should leave a log trace so they can be diagnosed.

Every popup takes its size from the anchor view. `Initialize` reads `gridAnchor.getWidth()` and `getHeight()`, picks the popup shape, then subtracts `4 * outerBorder` from each axis. If the anchor has not been measured yet, both sizes start at 0. This probably happens when a saved popup id is reshown during activity start-up. Since 0 is not less than 0, the else branch runs and `popupWidth` becomes 0. With the border subtraction, a border of 5 turns a 0x0 anchor into an inner layout of -20x-20. A small but measured anchor, such as 10x10 with the same border, gives -10x-10. Nothing reports this, and the popup just comes out wrong or empty.

The notes popup is the only subclass that wraps `ShowPopup` in a try block. Its catch block is completely empty. If the window cannot be attached, the user sees no notes popup, `app.grid.currentPopup` stays at `NOTES_POPUP`, and there is no trace of the reason.

I do not want to change behaviour in either place. Throwing on a bad size, or rethrowing from the notes catch, could crash a screen that currently limps along. The grid activity reshows `currentPopup` whenever it is non-zero, so a crash there could repeat. Warnings through `android.util.Log` are enough, and the file does not log anywhere yet. So I add the import and a single `TAG` constant beside the popup id constants, and both places use it.

The size check goes straight after the border subtraction and tests the inner size for `<= 0`. That catches the unmeasured anchor and also anchors too small for the border. The message includes the anchor size, the inner size and `layoutID`, so one line shows which popup was affected and why. For a normal 600x1000 anchor with a border of 5, the inner size is 580x880 and nothing is logged.

In the notes catch I keep swallowing the exception. I log it with the throwable attached and note that `currentPopup` is still set. A test should check that a zero-sized anchor produces exactly one warning and that normal popups produce none.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	static final int GRID_HELP_POPUP = 7;
 	static final int RETURN_AD_POPUP = 5;
 
+	private static final String TAG = "Popup";
+
 	PopupWindow popup;
 	LinearLayout layout;
 	private LinearLayout popupLayout;
@@ -84,6 +87,12 @@
 		// below then take 2 * border per axis.
 		popupHeight -= 4 * outerBorder;
 		popupWidth -= 4 * outerBorder;
+		// An anchor that has not been laid out yet (or is smaller than the borders) leaves
+		// no room for the contents; record it so an empty or misplaced popup can be traced.
+		if (popupWidth <= 0 || popupHeight <= 0)
+			Log.w(TAG, "Popup layout " + layoutID + " has inner size " + popupWidth + "x"
+				+ popupHeight + " from anchor " + outerWidth + "x" + outerHeight
+				+ " with border " + outerBorder);
 
 		// Get the absolute coordinates of the top left corner of the grid.
 		gridAnchor.getLocationOnScreen(location);
@@ -177,6 +186,9 @@
 			}
 			catch (Exception e2)
 			{
+				// Still swallowed so the grid stays usable, but note why the notes did
+				// not appear; currentPopup is left as NOTES_POPUP.
+				Log.w(TAG, "Could not show notes popup", e2);
 			}
 		}
 
